The model test only proves that single-valued attributes go through their features and come back from XMI. Multi-valued attributes are skipped on purpose, and references between objects are never set at all, so a package whose reference features are numbered differently from the Impl classes would still pass. Extend the test so that every changeable, saved reference is set, read back, checked against its opposite where it has one, and survives a save and reload, and so that multi-valued attributes of the supported types get the same treatment as single ones. The existing checks must stay as strict as they are.

The test exists to show that features and Impl classes agree: it creates an object, sets a feature reflectively, reads it back with eGet, and sends the result through an XMI file. The loop that does this walks getEAllAttributes only, so an EReference never reaches eSet. Attributes and references share one numbering per class, and a slip among the references is at least as likely as one among the attributes. Today nothing here would notice it.

The second gap is the isMany() condition in the skip test. The comment gives the reason: a single value cannot be set on a multi-valued attribute. That is true, but it is a reason to wrap the value, not to leave the attribute out. eSet on a multi-valued feature takes a collection and replaces the content, so a list holding one element is enough to exercise the feature. Take a multi-valued String attribute called tag that is reached with n equal to 3. At present value() produces "tag3" and the loop then drops it. With the wrapping, the feature is set to a list containing "tag3", and assertEquals compares that list with what eGet returns, which works because list equality goes element by element.

Bringing those attributes in makes the boolean case of value() matter more. It casts the default to Boolean and negates it, which throws when the default is null, and as far as I know a multi-valued feature usually has no default. Comparing with Boolean.TRUE instead keeps the known results: a default of false still gives true and a default of true still gives false. A null default now gives true, where the present expression ends in a NullPointerException. The comment that describes the failing cast has to change along with it.

For references I prefer a separate test method to a second inner loop in the attribute test. The attribute test uses one object per class and fills all of it, and that does not carry over. Setting one reference can alter another through its opposite, and moving an object into a container takes it out of the previous one. If all references of a class shared one owner, a later eSet could undo an earlier one and the final comparison would cover less than it seems to. So each reference gets a fresh owner and a fresh target, and each pair stands alone.

The target needs a concrete class, because a reference may well be typed by an abstract one. I look for the first concrete class in MySigEPackage for which the reference type is a supertype; isSuperTypeOf also accepts the type itself. If there is none, for instance because the type belongs to another package, the reference is skipped, much as the attribute loop skips types that value() cannot fill. Transient and read-only references are left out for the same reasons as attributes. Derived ones are left out too, since their content is computed from something else and setting them proves little about their own storage.

Where a reference has an opposite, I also check the other end. After setting r on o, the target has to hold o through r.getEOpposite(), as an element if that end is multi-valued and as the value itself otherwise. This is cheap and catches a fault that reading back r alone would miss: an inverse wired to the wrong feature id leaves the forward direction looking perfectly correct.

Containment decides what may be put at the top of the resource. If the reference is a containment, the target lives inside o; if it is the container end, o lives inside the target. Adding a contained object to the resource contents directly would normally pull it out of its container and destroy the very link under test. So only objects whose eContainer() is null become roots. For a containment reference the list gains just the owner, for a container reference just the target, and for a plain cross reference both of them, so that the link can be written as a path within the same file.

The saving and reloading should be the same for both tests, so the lines from the file comment onwards become a shared helper that takes the roots. They already work on a list called roots and on nothing else local to the attribute test, which means their content can stay as it is. Both tests may use the same file name, because the save writes the whole file anew and the reload follows it at once in the same call.

There is one limit I accept. If the package has no reference that passes the filter, the new test saves an empty list and passes without proving anything. I do not add an assertion that the list is non-empty, since the model probably has references but that still has to be checked, and a model without any would not be an error.

What the tests pin down afterwards is therefore quite specific. Every changeable, non-transient attribute that value() can fill returns its value, whether alone or in a list. Every eligible reference returns its target and is mirrored by its opposite, with a message naming the class and feature when it is not. The attribute checks that exist today run on the same values as before, because the counter n still advances once for every attribute, skipped or not.

@@ -1,6 +1,7 @@
 /*
- * Creates one instance of every concrete class in MySigEPackage and sets each single-valued,
- * changeable, non-transient attribute to a value of its type. Each value is checked through eGet,
+ * Creates one instance of every concrete class in MySigEPackage and sets each changeable,
+ * non-transient attribute to a value of its type, or to a list of one if it is multi-valued. A
+ * second test links a new pair of objects for each reference. Each value is checked through eGet,
  * and all the objects are saved to an XMI file, reloaded into a new resource and compared
  * structurally.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -50,15 +53,62 @@
 			for (EAttribute a : o.eClass().getEAllAttributes()) {
 				Object v = value(a, n++);
 				// Skipped: types that value() cannot fill (null), transient attributes that XMI
-				// does not save, read-only attributes, and multi-valued ones, since a single value
-				// cannot be set on them.
-				if (v == null || a.isTransient() || !a.isChangeable() || a.isMany())
+				// does not save, and read-only attributes.
+				if (v == null || a.isTransient() || !a.isChangeable())
 					continue;
+				// A multi-valued attribute takes a list, here of one value.
+				if (a.isMany())
+					v = Collections.singletonList(v);
 				o.eSet(a, v);
 				assertEquals(v, o.eGet(a), c.getName() + "." + a.getName());
 			}
 			roots.add(o);
 		}
+		assertSurvivesXmi(roots);
+	}
+
+	/**
+	 * Each reference gets an owner and a target of its own, so that setting one reference cannot
+	 * undo another through an opposite or a change of container.
+	 */
+	@Test
+	void everySavedReferenceGoesThroughItsFeatureAndXmi() throws Exception {
+		List<EObject> roots = new ArrayList<>();
+		for (EClassifier c : MySigEPackage.eINSTANCE.getEClassifiers()) {
+			if (!(c instanceof EClass) || ((EClass) c).isAbstract())
+				continue;
+			for (EReference r : ((EClass) c).getEAllReferences()) {
+				EClass type = concrete(r.getEReferenceType());
+				if (type == null || r.isTransient() || r.isDerived() || !r.isChangeable())
+					continue;
+				EObject o = EcoreUtil.create((EClass) c);
+				EObject target = EcoreUtil.create(type);
+				Object v = r.isMany() ? Collections.singletonList(target) : target;
+				o.eSet(r, v);
+				assertEquals(v, o.eGet(r), c.getName() + "." + r.getName());
+				EReference back = r.getEOpposite();
+				if (back != null)
+					assertTrue(back.isMany() ? ((List<?>) target.eGet(back)).contains(o) : target.eGet(back) == o,
+							"opposite of " + c.getName() + "." + r.getName());
+				// A contained object is saved inside its container; as a root it would leave it.
+				if (o.eContainer() == null)
+					roots.add(o);
+				if (target.eContainer() == null)
+					roots.add(target);
+			}
+		}
+		assertSurvivesXmi(roots);
+	}
+
+	/** The first concrete class of the package that fits a reference of this type, or null. */
+	private static EClass concrete(EClass type) {
+		for (EClassifier c : MySigEPackage.eINSTANCE.getEClassifiers())
+			if (c instanceof EClass && !((EClass) c).isAbstract() && type.isSuperTypeOf((EClass) c))
+				return (EClass) c;
+		return null;
+	}
+
+	private void assertSurvivesXmi(List<EObject> roots) throws Exception {
 		// The file goes in the JUnit temporary directory. The reload uses a new resource with the
 		// same URI, so the comparison is made against what was on disk.
 		Resource saved = new XMIResourceFactoryImpl().createResource(URI.createFileURI(new File(dir, "mysige.xmi").getPath()));
@@ -72,8 +122,8 @@
 
 	/**
 	 * Picks a value that differs from the usual default, so that eIsSet is true and XMI writes it.
-	 * For an enum, the last literal is used. A boolean is the negation of its default, and the
-	 * cast fails if that default is null. For n = 3: int 10, long 73, double 3.5, and a String of
+	 * For an enum, the last literal is used. A boolean is the negation of its default, or true if
+	 * that default is null. For n = 3: int 10, long 73, double 3.5, and a String of
 	 * the attribute name followed by 3. A Date is n ms past a fixed instant. Any other type gives
 	 * null.
 	 */
@@ -85,7 +135,7 @@
 		Class<?> t = a.getEAttributeType().getInstanceClass();
 		return t == String.class ? a.getName() + n : t == int.class ? Integer.valueOf(n + 7)
 				: t == long.class ? Long.valueOf(n + 70) : t == double.class ? Double.valueOf(n + 0.5)
-				: t == boolean.class ? Boolean.valueOf(!(Boolean) a.getDefaultValue())
+				: t == boolean.class ? Boolean.valueOf(!Boolean.TRUE.equals(a.getDefaultValue()))
 				: t == Date.class ? new Date(1_600_000_000_000L + n) : null;
 	}
 }
